The unsupported-location screen loses what it is showing whenever the system rebuilds it. The delivery flow and the location text live only in plain fields that the static factory sets, so after a rotation or after the process is restored, the fragment comes back with both empty. The message then shows "null" in place of the location, and "Change location" sends an empty flow and location to the chooser. The screen should keep the flow and the location across recreation, exactly as it was opened, and nothing visible should change on a normal first display.

Today `create` builds the fragment with the no-argument constructor and writes `mLocationFlow` and `mCurrentUnsupportedLocation` directly onto the new instance. Nothing else ever sets them. The field comment even says so: a fragment built any other way has them null.

On Android, "any other way" is not rare. The fragment manager re-instantiates fragments through the public no-argument constructor after a configuration change, unless the fragment is retained. It does the same after process death when the activity state is restored. In both cases the factory is not called again. The new instance therefore starts with both fields null, while the back stack still believes it is the same screen.

The effect shows up in `onViewCreated` and in the click handlers. Take a first display opened with some flow and the location "X". Both `getString` calls substitute "X" into the placeholders, so the bold line and the country-list line both mention "X". After a rotation, the same calls get null. The format placeholder renders that as the literal text "null", so the user reads a sentence about delivering to "null". Worse, `onChangeLocationClick` passes a null `LocationFlow` and a null location to `mNavigator.navigateToChooseLocation`, so the chooser is reopened without knowing which flow it belongs to. Skip still works because it depends only on the presenter, which nucleus supplies, and the navigator, which injection in `onCreate` restores.

The standard remedy on this platform is the arguments bundle. Arguments set with `setArguments` before the fragment is attached are saved by the fragment manager together with the fragment. They are handed back to the rebuilt instance before `onCreate`. I will have `create` put the flow and the location into a fresh `Bundle` under two private keys and attach it. `onCreate` will then read both values back into the existing fields. Because `onCreate` always runs before `onViewCreated` and before any click can arrive, the views and handlers see the same values on first display and after recreation.

One alternative is to keep the direct field assignments and also save the fields in `onSaveInstanceState`, restoring them from `savedInstanceState`. That splits the source of truth. The first display would read the fields, later ones would read the saved state, and a fragment that was created but never shown before being saved would need special care. Another alternative is to pass the values through the presenter and let nucleus keep them. But the presenter has no business with display text, and its state is bound to its own lifecycle. Arguments are simpler, and they are what the factory pattern already implies.

The flow goes in with `putSerializable` and comes back with a cast to `LocationFlow`. That relies on `LocationFlow` being serializable. It is probably an enum, which makes this free, but that still has to be checked. If it turned out to be a plain class, it would need to implement `Serializable` or become parcelable. The location is a `String` and uses `putString` and `getString` directly. Null values are allowed in a bundle, so calling `create` with a null location still works and behaves as it does now.

For the rebuild path, I put the reading into a small private method that `onCreate` calls before injection. It returns early when `getArguments()` is null. That covers a fragment instantiated without the factory, which keeps the current documented behaviour of leaving both fields null instead of inventing new failure modes. The order relative to `getFragmentComponent().inject(this)` does not matter for correctness. I read the arguments right after `super.onCreate` so the fields are ready as early as possible.

The factory no longer assigns the fields itself, because `onCreate` will always fill them from the same bundle. Keeping both paths would only invite them to drift apart. The signature of `create` stays the same. The caller that builds this fragment with `UnsupportedLocationFragment.create(flow, locationCity)` compiles unchanged and gets the same screen. The generated view binding and the component's inject method touch only the bound views, the click methods and the injected navigator, none of which change. The two new key constants are private, so no other class can come to depend on them.

Several comments become wrong and need mending. The class header says the values are passed in only through `create`. It should now say they travel in the arguments and are read back in `onCreate`. The field comment needs the same correction. The factory's doc says the values are set before the views are built. That is still true, but the real reason to use the factory is now that the values survive recreation, so I say that.

A test should pin down the round trip. Build the fragment with `create(flow, "X")`, take its arguments, and instantiate a new fragment with the default constructor carrying only those arguments. After `onCreate`, both fields should equal the originals. An instrumented test can go further: rotate the activity while the screen is shown, assert that the not-delivering text still contains "X", then click change location and verify the navigator receives the original flow and "X". A second case should build the fragment with no arguments and check that `onCreate` does not throw and leaves both values null.

Behaviour on a first display is identical to now: the same strings, the same spans, and the same navigator calls with the same values. The only visible difference appears after recreation. Where the screen used to say "null" and reopen the chooser without a flow, it now shows "X" again and passes the original flow and "X".

@@ -2,8 +2,9 @@
  * Screen telling the user that deliveries to their location are not supported, with two choices.
  * Change location opens the location chooser again with the same flow and location. Skip marks the
  * app as opened through the presenter and starts the intro. The flow and location text are passed
- * in only through create, and injection runs in onCreate, so the navigator exists before any click
- * handler runs.
+ * in through create, which stores them in the fragment arguments; onCreate reads them back, so they
+ * survive the fragment being rebuilt by the system. Injection also runs in onCreate, so the
+ * navigator exists before any click handler runs.
  */
 package com.garlaro.empikfoto.ui.location.not_delivery;
 
@@ -38,27 +39,36 @@
     @BindView(R.id.see_country_list)
     TextView mSeeCountryList;
 
+    private static final String ARG_LOCATION_FLOW = "arg_location_flow";
+    private static final String ARG_UNSUPPORTED_LOCATION = "arg_unsupported_location";
+
     /**
-     * Both fields are filled only by create; a fragment built any other way has them null.
+     * Both fields are read in onCreate from the arguments written by create; a fragment built
+     * without those arguments has them null.
      */
     private LocationFlow mLocationFlow;
     private String mCurrentUnsupportedLocation;
 
 
     /**
-     * Use this instead of the constructor so the flow and unsupported location are set before the
-     * views are built.
+     * Use this instead of the constructor. The flow and unsupported location go into the fragment
+     * arguments, which the fragment manager keeps, so they are still there when the system rebuilds
+     * the fragment after a configuration change or process death.
      */
     public static UnsupportedLocationFragment create(LocationFlow locationFlow, String unsupportedLocation) {
         UnsupportedLocationFragment fragment = new UnsupportedLocationFragment();
-        fragment.mLocationFlow = locationFlow;
-        fragment.mCurrentUnsupportedLocation = unsupportedLocation;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LOCATION_FLOW, locationFlow);
+        args.putString(ARG_UNSUPPORTED_LOCATION, unsupportedLocation);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the flow and location before the views are built or any click arrives.
+        readArguments(getArguments());
         // Fills mNavigator; this must run before the click handlers, which call it.
         getFragmentComponent().inject(this);
     }
@@ -98,4 +108,16 @@
         mNavigator.startIntroActivity();
     }
 
+    /**
+     * Copies the flow and unsupported location stored by create into the fields. Without
+     * arguments the fields stay null, as for any fragment not built through create.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        mLocationFlow = (LocationFlow) args.getSerializable(ARG_LOCATION_FLOW);
+        mCurrentUnsupportedLocation = args.getString(ARG_UNSUPPORTED_LOCATION);
+    }
+
 }
